The weekly earnings spinner identifies each row only by its position. When the list of weeks is refreshed and the weeks shift, for example when a newer week appears at the top, the spinner stays on the same position and silently shows a different week than the one the user picked. The adapter also offers no way to hand it a fresh list of weeks, and no way to find where a remembered week now sits. The selection should follow the week itself across refreshes, and callers need a simple way to replace the weeks and locate one by its dates.

Today `getItemId` returns the position, and its comment says so. `BaseAdapter` reports unstable ids by default, and nothing here overrides that. The row label is built in the holder's `onBind` from `getStartDate()` and `getEndDate()`. The comment in `onBind` describes these as the model's strings shown as they are. So the adapter already treats the pair of dates as what a row means, yet the id ignores them.

This matters because of how the spinner keeps its selection when the data changes. On a data change, an `AdapterView` remembers the selected row's id and, on the next layout, searches near the old position for a row with that id. With ids equal to positions, that search always lands on the same position. Take weeks A (01-01 to 07-01) and B (08-01 to 14-01), with B selected at position 1. The caller prepends a new week C and notifies, leaving C, A, B. The spinner looks for id 1 and finds it at position 1, which is now A, so the label reads 01-01 - 07-01 while the user picked B. With ids derived from the dates, the id remembered for B is B's own value. That value is found at position 2, and the spinner keeps showing 08-01 - 14-01.

I derive the id from the dates. The start string's hash goes in the high 32 bits and the end string's hash in the low 32 bits, masked so a negative end hash does not spill into the upper half. Hashing the concatenated label into a single int would collide more easily and still fit in a long. Keeping the two hashes separate uses the full width. I wrap each date in `String.valueOf`, so a missing date yields the id of "null" instead of throwing. That matches `onBind`, whose concatenation already prints such a date as null rather than crashing. I also override `hasStableIds` to return true, because the ids now really are stable for a given week.

Two weeks with identical start and end dates would share an id. They would also render as identical labels, so the spinner could not tell them apart visually anyway. Landing on either one is acceptable. A true hash collision between different weeks is possible in principle but far less likely with 64 bits split this way.

The caller probably refreshes by mutating the list it passed in and notifying the adapter. That still works, since `getCount`, `getItem` and `getView` all read the stored reference. For callers that receive a new list from a request, I add `setWeeks`. It swaps the reference and calls `notifyDataSetChanged`, so the spinner runs the same id-based resync. The list is not copied, neither in the constructor nor in `setWeeks`. That keeps the current behaviour for a caller that edits the list it handed over. The comment on `getCount` must change, because the list it reads may now come from `setWeeks` instead of only from the constructor.

I also add `findWeekPosition`. It takes a start and end date and returns the matching index, or -1 when the list holds no such week. This covers cases the automatic resync does not. One is restoring a week saved across a configuration change. Another is when the week moved far enough that the framework's bounded search gives up. The comparison is null-safe through a small `sameDate` helper, because the model's strings may be null. I considered a typed accessor next to `getItem`. It would not serve the selection problem, so I leave `getItem` as it is.

Nothing a current caller relies on changes. The constructor signature, the row layout, the label text and `getItem`'s return value all stay the same. Only the numbers returned by `getItemId` differ. A caller that read `getItemId` or `getSelectedItemId` as a position would now see a large hash-derived number. I expect the fragment uses the selected position or item rather than the id, but that still has to be checked. The class header gains a sentence explaining that row ids follow the dates.

The private helpers go just before the holder class, keeping the public methods together at the top. `getView` and the holder are untouched. Rows are still inflated once and reused through the tag, and `onBind` still writes the same label.

A test should cover three things. First, `getItemId` returns the same value for the same week at different positions, for example B at index 1 and again at index 2 after a week is prepended. Second, two weeks differing only in the end date get different ids. Third, `hasStableIds` is true. `findWeekPosition` should return 2 for B in the C, A, B list, -1 for dates absent from the list, and the correct index when a stored date is null and null is passed. `setWeeks` should make `getCount` reflect the new list size and notify registered observers.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a spinner from EarningWeeklyDateModel items, one row per week range. getView
  * reuses row views by keeping their SpinnerWeeklyViewHolder in the view's tag. The holder fills
- * its label through ButterKnife and writes the start and end dates into it.
+ * its label through ButterKnife and writes the start and end dates into it. Row ids are derived
+ * from those dates, so when the list changes the spinner stays on the same week, not the same
+ * position.
  */
 package com.elrarel.laundrology_executive.adapters;
 
@@ -31,9 +33,20 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the weeks shown by the spinner. Because ids follow the week rather than its
+     * position, a spinner bound to this adapter keeps its selected week when that week is still
+     * present in the new list, even if it has moved.
+     */
+    public void setWeeks(List<EarningWeeklyDateModel> weeks) {
+        this.earningWeeklyDateModelList = weeks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads the list that was passed in, so its current size is the row count.
+        // Reads the list passed to the constructor or to setWeeks, so its current size is the row
+        // count.
         return earningWeeklyDateModelList.size();
     }
 
@@ -44,8 +57,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The id is derived from the week's dates, so the same week keeps its id wherever it sits.
+        return weekId(earningWeeklyDateModelList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the week with the given start and end dates, or -1 when the list
+     * holds no such week. Lets a caller select a week it remembers after the list changes.
+     */
+    public int findWeekPosition(String startDate, String endDate) {
+        for (int i = 0; i < earningWeeklyDateModelList.size(); i++) {
+            EarningWeeklyDateModel week = earningWeeklyDateModelList.get(i);
+            if (sameDate(week.getStartDate(), startDate) && sameDate(week.getEndDate(), endDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +94,17 @@
         }
         viewHolder.onBind(earningWeeklyDateModelList.get(position));
         return convertView;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long weekId(EarningWeeklyDateModel week) {
+        // Start date hash in the high 32 bits, end date hash in the low 32 bits.
+        long start = String.valueOf(week.getStartDate()).hashCode();
+        long end = String.valueOf(week.getEndDate()).hashCode();
+        return (start << 32) | (end & 0xffffffffL);
     }
 
     /**
